Loading observations accepts data that later breaks or silently corrupts the results. A CSV value such as NaN, Infinity or one that overflows a float parses fine and poisons the scaling and statistics. Times that go backwards are also accepted, although taking a time window then returns the wrong frames. Arrays passed in directly are not checked either, for mismatched lengths or ragged rows. When a file is rejected, the message says only "missing values", gives a count and the first line, even when the real fault is a non-numeric cell. Bad input should be refused up front, with a message that names each offending line and what is wrong with it.

Today the CSV constructor parses each row inside a single try block and treats a NumberFormatException or ArrayIndexOutOfBoundsException the same way. It bumps invalidRowCount, remembers the first bad line as i + 2, and at the end throws "Input data missing values on N lines starting at line L". That message tells the user nothing about which later lines are broken. It also calls a non-numeric cell a "missing value". The boolean invalidRow is reset for every row and set only once inside the catch, so it does no work at all.

The bigger gap is what the parser lets through. Float.parseFloat happily accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into positive infinity. Nothing checks for that. Once such a value sits in rawObservations, scaleObservations computes fGlobalMax and the per-column corrections from it, and calculateMeans averages it. One bad cell then spoils a whole column of scaled values and every per-frame mean and deviation that touches it. The downstream inference reads scaledMeans and scaledStandardDeviations directly, so the damage surfaces far from its cause.

Time ordering is the second gap. The comment in getSubset admits the problem: the scan stops at the first time past endTime and copies size frames from start, "which matches exactly only when times ascend". With times 1, 5, 2, 3 and a window of 2 to 3, the scan breaks at 5 having found nothing, so the subset is empty, although frames with times 2 and 3 exist. With 1, 2, 5, 3 and a window of 1 to 3, it finds frames at times 1 and 2, then breaks at 5 and returns two frames while the frame at 3 is lost. Silent wrong windows are worse than an error, and the event analysis builds on getSubset.

The array constructor has the same blind spots plus shape problems. It takes roiCount from row 0 and frameCount from the number of rows, and never looks at times.length. A shorter row throws an index exception from deep inside scaleObservations. A longer row is quietly truncated. A times array that does not match the row count leaves getSubset walking times while slicing rawMeans and the other arrays with the wrong bounds. ObservationsModel builds a corrected copy through this constructor, so it must stay permissive for well-formed data while refusing nonsense.

I'll keep everything inside the constructors, because both paths feed the same final fields and statistics. Validating later, for example inside getSubset, would leave scaled values and means already computed from garbage. For the CSV path, a private parseRow turns one row into times[frame] and rawObservations[frame] and returns either null or a short description of its first problem. Three problems are possible: too few columns (reported with the expected and found counts), a cell that is not a number (quoted as written, with a one-based column), or a cell that parses but is not finite. The constructor loop then also checks that a parsed time is not earlier than the last time that parsed cleanly.

Comparing against the last clean row, rather than simply times[i - 1], matters. A row that failed to parse leaves its time slot at zero or half written. Comparing the next row against that slot would report a second, fake ordering error right after every real one. The trade-off is that one runaway time such as 1, 100, 3, 4 flags both 3 and 4, not the 100. I accept that, since the message points at the right neighbourhood and the fix is the same.

Only rows that run backwards are refused, not equal times. getSubset works correctly with repeated times, because the matching frames are still contiguous. Demanding strictly increasing times would reject files the class handles fine today.

The message keeps its opening shape, the count and the first line, so it still reads sensibly in a dialog. The wording changes from "missing values" to "invalid" because that is now accurate. After it, each bad line is listed as "; line N: reason". A file with thousands of broken lines should not produce a megabyte exception message, so only the first MAX_REPORTED_PROBLEMS lines are described, ten of them. The remainder is summarised as "K more not listed". The "i + 2" arithmetic and its comment about one-based file lines survive unchanged in meaning.

Take a header followed by "2,1,2", "3,3" and "1,2,2". Today, line 3 raises an index exception, line 4 parses, and the result is "Input data missing values on 1 lines starting at line 3", with no word about the time running backwards. After the change, line 3 reports "expected 3 columns but found 2". Line 4 is compared with 2.0 from line 2 and reports "time 1.0 is earlier than the previous time 2.0". The whole message becomes "Input data invalid on 2 lines starting at line 3; line 3: expected 3 columns but found 2; line 4: time 1.0 is earlier than the previous time 2.0". A row "0,NaN,4" used to load and produce a NaN scaled column. Now it reports "column 2 is not finite: 'NaN'".

For the array constructor, a private static validateArrays runs before any field is assigned. It requires times.length to equal rawObservations.length, every row to be as long as row 0, and every time and value to be finite. It also requires that no time is earlier than the one before it. Each failure throws IllegalArgumentException, matching the exception the CSV path already uses. The finiteness test is a small helper built from Double.isNaN and Double.isInfinite. The file already relies on Double.isInfinite, so no newer library call is needed.

There are edge cases to keep. A file with only a header still gives roiCount 0 and no rows to parse. A blank trailing line parses as a single empty cell and is reported as too few columns, just as it failed before. Extra columns beyond the first row's count are still ignored, as the existing comment promises. For the arrays, rows of length zero still give roiCount 0 and frameCount 0, but times must now match the row count. That is one case where previously tolerated input is refused, and it was never meaningful. A null row still fails with a NullPointerException, as it did when row 0 was read.

Callers that pass well-formed data see no difference. ObservationsModel copies observations.times and a frameCount by roiCount matrix of finite corrected values, and those times come from an already validated instance, so they never run backwards. Comments need updating too: the class header should mention the validation, and the getSubset comment can now state that the frames are contiguous because the constructors guarantee it.

Tests should cover each rejection: a NaN cell, an overflowing literal, a short row, a non-numeric cell, and a time that goes backwards. They should check the listed line numbers and the "more not listed" tail when eleven or more lines fail. For arrays they should cover mismatched times length, a ragged row, a non-finite value and backwards times. Equal consecutive times must still be accepted, and getSubset on ascending data must return the same frames as before.

@@ -3,7 +3,9 @@
  * time column and one column per region) or built from arrays. Each data constructor fills the raw
  * matrix, derives a scaled copy with scaleObservations, then computes per-frame statistics with
  * calculateMeans; scaling must come first because the statistics read the scaled matrix. getSubset
- * slices a time window out of the finished arrays without recomputing.
+ * slices a time window out of the finished arrays without recomputing. Both data constructors
+ * refuse values that are not finite and times that go backwards; the CSV constructor names each
+ * offending line in its exception.
  */
 package norrovex.observations;
 
@@ -25,6 +27,12 @@
 	 * Shared instance whose arrays all have length zero.
 	 */
 	public static final Observations EMPTY = new Observations();
+
+	/**
+	 * How many bad CSV lines are described one by one in the exception message; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	public final double[] times;
 	/**
@@ -130,41 +138,57 @@
 		//read data
 		int invalidRowCount = 0;
 		int firstInvalidRow = 0;
+		final StringBuilder problems = new StringBuilder();
+		// Ordering is checked against the last row that parsed, so a bad row is not reported a
+		// second time as a broken time sequence on the following line.
+		boolean hasPreviousTime = false;
+		double previousTime = 0.0;
 		for (int i = 0; i < frameCount; i++)
 		{
 			final String[] frameData = data.get(i);
-			boolean invalidRow = false;
-			try
-			{
-				// Float.parseFloat keeps only float precision, though the arrays hold doubles.
-				times[i] = Float.parseFloat(frameData[0]);
-				for (int j = 0; j < roiCount; j++)
-				{
-					rawObservations[i][j] = Float.parseFloat(frameData[j + 1]);
-				}
-			}
-			catch (NumberFormatException | ArrayIndexOutOfBoundsException ex)
-			{
-				// Each bad row counts once; i + 2 turns the data index into a one-based file line,
-				// so it is never 0 once set.
-				if (!invalidRow)
-				{
-					invalidRowCount++;
-					if(firstInvalidRow == 0)
-						firstInvalidRow = i + 2;
-					invalidRow = true;
-				}
+			String problem = parseRow(frameData, i);
+			if (problem == null && hasPreviousTime && times[i] < previousTime)
+			{
+				problem = new StringBuilder("time ")
+						.append(times[i])
+						.append(" is earlier than the previous time ")
+						.append(previousTime)
+						.toString();
+			}
+			if (problem == null)
+			{
+				previousTime = times[i];
+				hasPreviousTime = true;
+				continue;
+			}
+			// Each bad row counts once; i + 2 turns the data index into a one-based file line,
+			// so it is never 0 once set.
+			invalidRowCount++;
+			if(firstInvalidRow == 0)
+				firstInvalidRow = i + 2;
+			if (invalidRowCount <= MAX_REPORTED_PROBLEMS)
+			{
+				problems.append("; line ")
+						.append(i + 2)
+						.append(": ")
+						.append(problem);
 			}
 		}
 		// Any bad row aborts construction rather than keeping partial data.
 		if(invalidRowCount > 0)
 		{
-			final String warnings = new StringBuilder("Input data missing values on ")
+			final StringBuilder warnings = new StringBuilder("Input data invalid on ")
 					.append(invalidRowCount)
 					.append(" lines starting at line ")
 					.append(firstInvalidRow)
-					.toString();
-			throw new IllegalArgumentException(warnings);
+					.append(problems);
+			if (invalidRowCount > MAX_REPORTED_PROBLEMS)
+			{
+				warnings.append("; ")
+						.append(invalidRowCount - MAX_REPORTED_PROBLEMS)
+						.append(" more not listed");
+			}
+			throw new IllegalArgumentException(warnings.toString());
 		}
 		//scale observations
 		scaleObservations();
@@ -231,10 +255,13 @@
 	}
 
 	/**
-	 * This constructor rescales the observations.
+	 * This constructor rescales the observations. It throws IllegalArgumentException when times
+	 * and rows differ in number, rows differ in length, a value is not finite or a time is earlier
+	 * than the one before it.
 	 */
 	public Observations(final double[] times, final double[][] rawObservations)
 	{
+		validateArrays(times, rawObservations);
 		// The arrays are stored by reference; rows are frames, and the region count comes from row
 		// 0.
 		this.rawObservations = rawObservations;
@@ -250,6 +277,49 @@
 		this.scaledObservations = new double[frameCount][roiCount];
 		scaleObservations();
 		calculateMeans();
+	}
+
+	/**
+	 * Rejects arrays that the statistics and getSubset cannot handle.
+	 */
+	private static void validateArrays(final double[] times, final double[][] rawObservations)
+	{
+		if (times.length != rawObservations.length)
+		{
+			throw new IllegalArgumentException(new StringBuilder("Expected ")
+					.append(rawObservations.length)
+					.append(" times but found ")
+					.append(times.length)
+					.toString());
+		}
+		final int regions = rawObservations.length == 0? 0 : rawObservations[0].length;
+		for (int i = 0; i < rawObservations.length; i++)
+		{
+			if (rawObservations[i].length != regions)
+			{
+				throw new IllegalArgumentException(new StringBuilder("Frame ")
+						.append(i)
+						.append(" has ")
+						.append(rawObservations[i].length)
+						.append(" regions but frame 0 has ")
+						.append(regions)
+						.toString());
+			}
+			if (!isFinite(times[i]))
+				throw new IllegalArgumentException("Time of frame " + i + " is not finite");
+			if (i > 0 && times[i] < times[i - 1])
+				throw new IllegalArgumentException("Time of frame " + i + " is earlier than the time of frame " + (i - 1));
+			for (int j = 0; j < regions; j++)
+			{
+				if (!isFinite(rawObservations[i][j]))
+					throw new IllegalArgumentException("Value of region " + j + " in frame " + i + " is not finite");
+			}
+		}
+	}
+
+	private static boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -316,6 +386,37 @@
 	}
 
 	/**
+	 * Parses one CSV row into times[frame] and rawObservations[frame]. Returns null when the row is
+	 * usable, otherwise a short description of its first problem; columns are numbered from 1.
+	 */
+	private String parseRow(final String[] frameData, final int frame)
+	{
+		if (frameData.length < roiCount + 1)
+			return "expected " + (roiCount + 1) + " columns but found " + frameData.length;
+		for (int column = 0; column <= roiCount; column++)
+		{
+			final double value;
+			try
+			{
+				// Float.parseFloat keeps only float precision, though the arrays hold doubles.
+				value = Float.parseFloat(frameData[column]);
+			}
+			catch (NumberFormatException ex)
+			{
+				return "column " + (column + 1) + " is not a number: '" + frameData[column] + "'";
+			}
+			// NaN, Infinity and literals beyond float range would poison the scaling.
+			if (!isFinite(value))
+				return "column " + (column + 1) + " is not finite: '" + frameData[column] + "'";
+			if (column == 0)
+				times[frame] = value;
+			else
+				rawObservations[frame][column - 1] = value;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns frames with time in [startTime, endTime], ends included, with statistics copied
 	 * rather than recomputed, so scaled values still reflect the full series.
 	 */
@@ -323,8 +424,8 @@
 	{
 		int size = 0;
 		int start = -1;
-		// The scan stops at the first time past endTime and copies size frames from start, which
-		// matches exactly only when times ascend.
+		// The scan stops at the first time past endTime and copies size frames from start; both
+		// data constructors reject times that go backwards, so the matching frames are contiguous.
 		for (int i = 0; i < times.length; i++)
 		{
 			final double time = times[i];
